Every push currently becomes its own top-level notification. Each one gets a separate id from the stored message count, so a burst of messages fills the shade with unrelated entries that the user has to clear one by one. On Android 7 and later, push notifications from this receiver should stack together under a single summary that lists their titles. The summary should not sound or vibrate a second time. With only one push showing, it should look exactly as it does today. Older Android versions should keep their current behaviour.

Right now showNotification builds one NotificationCompat notification per incoming message. It posts it with notificationManager.notify(nRequestCode, notification), where nRequestCode is the MESSAGE_INFO entry count cast to int. Nothing ties one push notification to the next. On a recent device, three pushes arriving close together give three separate rows, each with its own big-text or big-picture style. The platform does have a mechanism for related notifications to collapse into one expandable group. This receiver never uses it because the builder never calls setGroup. That is the gap I want to close, and it belongs here because this receiver is what turns pushes into notifications.

The platform split decides the approach. Nested group rendering, where children appear inside an expandable summary, arrived with Android 7. Earlier versions render groups differently. The task asks that those versions stay as they are, so I guard both the group key and the summary with Build.VERSION_CODES.N. For the summary I need to know which notifications of the group are showing. NotificationManager.getActiveNotifications exists from Android 6, so it is available under the Android 7 guard. I mark the new helper with RequiresApi so lint accepts the call and no reflection or compat shim is needed.

I considered having the caller track the group itself, for example by keeping the titles of recent messages in the receiver. A BroadcastReceiver holds no state between calls, and anything persisted would go stale the moment the user swipes one notification away. Asking the system which notifications are live is the only source that reflects dismissals, so the summary is rebuilt from getActiveNotifications on every push.

One subtlety is timing. notify hands the notification to the system service, and an immediate getActiveNotifications may or may not list it yet. If I relied on the active list alone, the second push could see only one child and skip the summary. So the helper receives the id it just posted and the MessageEntity. It counts that notification itself, adds its title as the first inbox line, and skips any active entry with the same id. This also covers the case the existing comment describes, where the stored count has not changed, a later call reuses the same id and replaces the earlier notification. That replaced notification must not be counted twice, and skipping by id handles it.

The other filters in the loop are simple. The summary's own id is skipped. So is any notification whose getGroup is not our key. That keeps any other notification the app might post out of the count.

For the summary id I need a value that can never equal nRequestCode. That code comes from an entry count, which is probably never negative, so a fixed negative constant is a safe choice. I give it, the group key and the channel id names as static fields. The channel id "Push" currently appears as a local variable in createNotificationChannel and as a literal in setChannelId. The summary now needs it too, so a third copy would be one too many. I drop the local, use the field in all three places, and adjust the comment next to setChannelId. It said the literal must match the channel created elsewhere, and after the change both places read the same field.

The summary itself uses NotificationCompat.InboxStyle with one line per child title, up to a small cap. When more children are active than the cap allows, it sets a "+N" summary text with the remainder instead of an ever-longer list. The content title and text come from the newest message, so a collapsed group header still shows something meaningful. It uses the same small icon as the children, the same channel, setGroup with the shared key, and setGroupSummary(true). The key detail is setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without it, on Android 8 and later the summary would alert through the high-importance channel, and each push would ring twice. I use the two-argument Builder constructor with the channel id, which avoids a separate version check for setChannelId on the summary.

When fewer than two children are active, the helper cancels the summary id and returns. The task asks that a lone push look as it does today, and a group of one with a summary header adds nothing. Cancelling covers the stale case too. If two notifications were stacked and the user dismissed one, the next push re-evaluates the group. If that push brings it back to two, a fresh summary is posted. Cancelling an id that is not showing is harmless.

Here is an example with three pushes on an Android 7+ device, where the count is probably 1, 2 and 3 at the moments they arrive. Today the result is three independent notifications with ids 1, 2 and 3. After the change, the first push posts id 1 in the group. The helper counts one child and cancels the summary id, which is a no-op. The second push posts id 2, finds id 1 active in the group, counts two, and posts the summary with two title lines. The third push posts id 3 and rebuilds the summary with three lines, and the shade shows one expandable entry. On an Android 6 device, the same three pushes produce exactly today's three notifications, because neither setGroup nor the helper runs.

A second example is a burst of seven pushes with the cap at five. The newest title goes in first. Lines are added for further children while the running count stays within five. The count reaches seven, so the summary text reads "+2". Children with an empty title still count toward the total but add no line. That keeps the "+N" figure tied to how many notifications are really there.

Nothing about the existing notification changes except the extra setGroup call on Android 7+. The PendingIntent, request code, notification id, styles, sound, priority and the five-second image wait are all untouched. The summary has no content intent. Tapping it on these versions expands the group, and each child keeps its own broadcast to the DefaultOpenReceiver-style target. When the user dismisses the summary, the system also dismisses its children. That is the usual grouped behaviour, and I think it is acceptable. Whether the system also removes an orphaned summary once its last auto-cancelled child is tapped probably depends on the platform version. The cancel branch limits how long a stale summary can linger, because any later push clears it.

Imports are needed for StatusBarNotification and for RequiresApi. The annotation comes from androidx.annotation, which androidx.core already depends on, so no new library is involved. The class header comment describes what the receiver does and should mention the grouping and the silent summary. Otherwise it becomes incomplete in a misleading way.

A test on an Android 7+ emulator or with Robolectric should pin several things down. A single push leaves exactly one active notification and no summary id. Two pushes leave the two children plus a summary at the fixed negative id, flagged as group summary, in the same group, and with GROUP_ALERT_CHILDREN. Re-posting with an unchanged count does not inflate the child count. Pushing more than the cap gives the expected "+N" text. On an emulator below API 24, the test should confirm that notifications carry no group and no summary is ever posted.

@@ -4,7 +4,9 @@
  * MessageEntity to showNotification. That method makes sure the "Push" channel exists and builds
  * an explicit broadcast PendingIntent carrying the message. It then shows a big-text notification,
  * or a big-picture one when the message's image downloads within five seconds. The stored message
- * count serves as both the PendingIntent request code and the notification id.
+ * count serves as both the PendingIntent request code and the notification id. On Android 7 and
+ * later every push notification joins one group, and while two or more of them are showing a
+ * silent summary listing their titles is posted under a fixed negative id.
  */
 package com.fenvano.lemp.receiver;
 
@@ -23,9 +25,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.fenvano.lemp.malps.DrawableResIds;
@@ -43,6 +47,18 @@
 public class MstMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = MstMessageReceiver.class.getSimpleName();
+
+    // Channel shared by every push notification and by the group summary.
+    private static final String CHANNEL_ID = "Push";
+
+    // Group key that stacks push notifications together on Android 7 and later.
+    private static final String GROUP_KEY = "com.fenvano.lemp.PUSH_GROUP";
+
+    // Push notification ids come from a non-negative entry count, so a negative id never collides.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    // Number of child titles the summary lists before it switches to a "+N" summary text.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Looks the channel up first and creates it only when missing, so repeated calls do not
@@ -58,8 +74,6 @@
 
             if(mNotificationManager != null) {
 
-                String CHANNEL_ID = "Push";
-
                 NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
 
                 if(mChannel == null) {
@@ -135,10 +149,15 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableResIds.iconDrawable));
 
 
-        // On Android 8 and later a notification needs a channel id to be posted; this must match
-        // the id created in createNotificationChannel.
+        // On Android 8 and later a notification needs a channel id to be posted; CHANNEL_ID is the
+        // same id createNotificationChannel creates.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            notificationBuilder.setChannelId("Push");
+            notificationBuilder.setChannelId(CHANNEL_ID);
+
+        // On Android 7 and later push notifications share one group so they stack under a summary
+        // instead of filling the shade one by one; older versions keep them ungrouped.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
 
         if(messageVO.getInappNotiImage() != null){
             if(!TextUtils.isEmpty(messageVO.getInappNotiImage())) {
@@ -173,6 +192,63 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(nRequestCode, notification);
+
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            updateGroupSummary(context, notificationManager, nRequestCode, messageVO);
+    }
+
+    /**
+     * Rebuilds the group summary from the push notifications that are currently showing. With
+     * fewer than two of them the summary is cancelled, so a single push looks as it always did.
+     * The summary never alerts on its own; only the children make sound or vibrate.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager, int postedId, MessageEntity messageVO) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // The notification just posted may not be listed as active yet, so it is counted here and
+        // any active entry with the same id is skipped below.
+        int childCount = 1;
+        if(!TextUtils.isEmpty(messageVO.getTitle()))
+            inboxStyle.addLine(messageVO.getTitle());
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if(active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification child = sbn.getNotification();
+                if(sbn.getId() == postedId || sbn.getId() == SUMMARY_NOTIFICATION_ID || child == null)
+                    continue;
+                if(!GROUP_KEY.equals(child.getGroup()))
+                    continue;
+
+                childCount++;
+                if(childCount <= SUMMARY_MAX_LINES && child.extras != null) {
+                    CharSequence title = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if(!TextUtils.isEmpty(title))
+                        inboxStyle.addLine(title);
+                }
+            }
+        }
+
+        if(childCount < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        if(childCount > SUMMARY_MAX_LINES)
+            inboxStyle.setSummaryText("+" + (childCount - SUMMARY_MAX_LINES));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(DrawableResIds.splashDrawable)
+                .setContentTitle(messageVO.getTitle())
+                .setContentText(messageVO.getContent())
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
